The receivers list loses its place every time it reloads. Pressing refresh, coming back to the screen or a finished content update all rebuild the list, and it then starts again from the first receiver, so anyone looking further down has to scroll back. Keep the list where the user left it across reloads, and when the screen is recreated. The place should follow the receiver at the top of the view even if others appear or vanish above it. If that receiver is gone, stay near the same spot. A list resting at the top stays at the top.

The need comes from how often this list is rebuilt. The comment at the head of the file says that an IDLE content update, the refresh button and every resume all restart the loader. Each of those ends in populateReceivers, which clears the receivers list, builds a new CurrentlyWatchingPresenter per row and attaches a fresh ReceiverControlRecyclerAdapter with setAdapter.

That last call is where the place gets lost. When RecyclerView is given a new adapter it drops its laid-out children, and with no child to anchor to and no pending scroll request, the next layout begins at position zero. Nothing around the present setAdapter call records or restores a position, so a user halfway down goes back to the top without having touched the list.

One option is to keep a single adapter and notify it of changes. That would hold the place in many cases, but the comment above the adapter creation states that attaching a new one on each load is deliberate, so that the rebuilt list is bound. I also do not know how ReceiverControlRecyclerAdapter ties its rows to presenters, so reusing it would need checking outside this class. Restoring the place after setAdapter leaves that arrangement alone.

Another option is to take the layout manager's own saved state before the swap and hand it back afterwards. It is shorter, but that state is an index and an offset. If a receiver appears above the visible part, the same index points at a different receiver and the list seems to slip by one. The task asks for the place to follow the receiver, so I need an identity and not just a number.

The device id is the natural identity, because it is already read for each row and passed to ReceiverItem. The row id is also at hand, but it belongs to the provider's table and would probably change if a content update deletes and reinserts rows. I do not want to assume an accessor on the presenter or on ReceiverItem, so I keep the ids in a receiverIds list, cleared and filled at the same two points as receivers. The two lists therefore share indexes at all times.

The remembered place is three values: the id of the first visible receiver, its index, and its pixel offset from the top padding. I capture it in populateReceivers before the lists are cleared, because only then do the laid-out positions still match the ids. Capturing after the clear would look up old positions in an empty or new list. I assume the adapter shows one item per element in list order, which is probably so since it is given the list itself; a position beyond the ids is ignored in any case.

The offset needs care. scrollToPositionWithOffset places the child's outer start, margin included, at the padding plus the offset, whereas getDecoratedTop excludes the margin. If I used the decorated top alone, a row with a top margin would move down by that margin on every reload. Subtracting topMargin makes capture and restore use the same edge, so repeated reloads do not drift.

Take a single column of rows 200 pixels high, without padding or margins, holding receivers A to H, scrolled by 450 pixels. The first visible item is C at index 2, with offset 400 minus 450, that is minus 50. Under the present lines a reload shows A at the top with offset 0. With the new lines, an unchanged reload puts C back at minus 50. If a new receiver lands between A and B, C is found at index 3 and still sits at minus 50.

If C itself has disappeared, indexOf gives minus one and I fall back to the former index, limited to the last element. In the example that shows D, which has taken index 2, at the same offset. If only A and B remain, the index becomes 1, and the layout manager closes any gap at the end. A receiver whose id is null takes the same path, since looking up null could match some other row without an id.

The top of the list is a special case. With A at index 0 and offset 0, following A strictly would push a newly inserted first receiver out of sight above the view. Someone resting at the top expects to see the start of the list, so in that state I clear the remembered place and the reload behaves as it does now. A list short enough to fit on the screen is always in this state, so nothing changes for it.

There are moments when no child is laid out: right after setAdapter, in a freshly created view, or when a reload returns no rows. findFirstVisibleItemPosition then answers NO_POSITION, and I keep the earlier place instead of overwriting it. Two reloads arriving before a layout pass therefore do not lose the position, and neither does a reload that is briefly empty while the provider is being rewritten.

Leaving the screen is the other half. The view can be discarded while the fragment object lives on, so onPause captures the place while the old view still has its children. For recreation I write the three values in onSaveInstanceState and read them back in onCreate. RecyclerView probably saves its own scroll state with the view hierarchy, but that is index based again; an explicit scroll request takes precedence over it, so one rule applies everywhere. When the host builds a new fragment rather than letting the platform restore the old one, there is no bundle and the list starts at the top.

Callers are unaffected. HomeContentFragment creates the fragment with the no-argument constructor and CurrentlyWatchingRefresher calls refreshReceivers; I touch neither the constructor nor that method. The helpers cast the layout manager to GridLayoutManager, a class the fragment already imports, so whoever swaps the layout manager later has to keep that in mind. I also extend the comment at the head of the file, because keeping the place becomes part of what a reload does.

A test should scroll to a middle receiver, deliver a second cursor and check that the same device id is first visible with the same offset. Further cases should cover a row inserted above, the remembered receiver removed, an empty cursor followed by a full one, and a new first row arriving while the list rests at the top. Running the reload twice on rows with a top margin pins down the offset arithmetic, and a save and recreate cycle covers the bundle. A two-column run is worthwhile too, since an insertion can move the remembered receiver into the second column, where the layout manager has to start from the beginning of that row.

@@ -5,7 +5,9 @@
  * ContentUpdater callback, and, when the host is a DirectvActionBarActivity, as the host's
  * Controllable home state updater. start() marks all presenters OUT_OF_HOME and stop() has them
  * refresh. A ContentUpdater FAILURE marks them NOT_FOUND, IDLE reloads the cursor, and the refresh
- * button and every resume also restart the loader.
+ * button and every resume also restart the loader. Each reload keeps the list scrolled to the
+ * receiver that was at the top of the view; that place also survives pausing and recreation of the
+ * fragment.
  */
 package com.callevo.copilotcommercial.home.fragment;
 
@@ -61,6 +63,31 @@
 	 * start, stop and refreshReceivers cast every element to that type.
 	 */
 	private List receivers = new ArrayList();
+	/**
+	 * Device ids of the loaded receivers, index for index the same order as receivers, so that a
+	 * list position can be traced back to a receiver after a reload.
+	 */
+	private final List<String> receiverIds = new ArrayList<String>();
+
+	/** Saved state keys for the remembered scroll place. */
+	private static final String STATE_ANCHOR_DEVICE_ID = "receivers_anchor_device_id";
+	private static final String STATE_ANCHOR_POSITION = "receivers_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "receivers_anchor_offset";
+
+	/**
+	 * Device id of the receiver that was first visible when the scroll place was last remembered.
+	 */
+	private String anchorDeviceId;
+	/**
+	 * List position of that receiver, used when it is no longer in the list. NO_POSITION means the
+	 * list rests at the top and nothing has to be restored.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top padding of the RecyclerView to the outer top edge of that
+	 * receiver's row; negative when the row is partly scrolled out.
+	 */
+	private int anchorOffset;
 
 
 	/**
@@ -134,6 +161,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Only a recreated fragment gets a bundle; the place is applied by the first load.
+		if (bundle != null) {
+			anchorDeviceId = bundle.getString(STATE_ANCHOR_DEVICE_ID);
+			anchorPosition = bundle.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+			anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		// execute() posts to the UI thread before touching the presenters, and getInterval()
 		// requests a five-minute period.
 		stateListener = new RefreshScheduler.Task() {
@@ -177,8 +210,21 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollAnchor();
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			outState.putString(STATE_ANCHOR_DEVICE_ID, anchorDeviceId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The view may be destroyed after this, so the place is taken while its rows still exist.
+		rememberScrollAnchor();
 		unregisterStateListener();
 		this.unregisterContentCallback(this);
 				
@@ -250,7 +296,10 @@
 		if (receiversCursor == null || receiversCursor.isClosed()) {
 			return;
 		}
+		// Must run before the lists are cleared: the rows on screen still match the old ids.
+		rememberScrollAnchor();
 		receivers.clear();
+		receiverIds.clear();
 		if (receiversCursor.moveToFirst()) {
 			do {
 				// Values are read by fixed position in DvrDeviceColumns.projection, so reordering
@@ -277,6 +326,7 @@
 				ReceiverItem receiver = new ReceiverItem(deviceId, model, locationName, iaddr, "", rowId, false, available, false, externalDeviceAccessible);
 				CurrentlyWatchingPresenter currentlyWatching = new CurrentlyWatchingPresenter(act, receiver);
 				receivers.add(currentlyWatching);
+				receiverIds.add(deviceId);
 			} while (receiversCursor.moveToNext());
 		}
 		// Closed once every row has been copied into presenters; this is what makes the closed
@@ -286,6 +336,58 @@
 		// A new adapter is attached on each load so the RecyclerView binds the rebuilt list.
 		receiversAdapter = new ReceiverControlRecyclerAdapter(getActivity(), this.receivers);
 		receiversRecyclerView.setAdapter(receiversAdapter);
+		// The new adapter would otherwise be laid out from the first receiver.
+		restoreScrollAnchor();
+	}
+
+	/**
+	 * Records which receiver is first visible and how far its row is scrolled. Without any row on
+	 * screen the place remembered earlier is kept, so an empty or not yet drawn list does not
+	 * discard it.
+	 */
+	private void rememberScrollAnchor() {
+		if (receiversRecyclerView == null) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) receiversRecyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= receiverIds.size()) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// The layout manager measures scroll offsets to the row's outer edge, margin included.
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(row) - topMargin - receiversRecyclerView.getPaddingTop();
+
+		if (position == 0 && offset >= 0) {
+			// Resting at the top: stay there, even if a new receiver becomes the first one.
+			anchorDeviceId = null;
+			anchorPosition = RecyclerView.NO_POSITION;
+			anchorOffset = 0;
+			return;
+		}
+		anchorDeviceId = receiverIds.get(position);
+		anchorPosition = position;
+		anchorOffset = offset;
+	}
+
+	/**
+	 * Scrolls the rebuilt list to the remembered receiver, or to its former position when that
+	 * receiver is gone.
+	 */
+	private void restoreScrollAnchor() {
+		if (anchorPosition == RecyclerView.NO_POSITION || receiverIds.isEmpty()) {
+			return;
+		}
+		int position = anchorDeviceId != null ? receiverIds.indexOf(anchorDeviceId) : -1;
+		if (position < 0) {
+			position = Math.min(anchorPosition, receiverIds.size() - 1);
+		}
+		((GridLayoutManager) receiversRecyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(position, anchorOffset);
 	}
 	
 	private void registerStateListener() {
